Opening a device whose exact sysObjectID has no line in Nms/rnd-dir.nms fails with "No screens for device … (id …)", even when a screen set exists for other models of the same vendor. Every new model needs its own line before its screens open at all. A device whose id is missing should instead get the screens of the nearest parent id in rnd-dir.nms, for example the vendor's enterprise subtree. Failing that, it should get a "default" entry if the file has one. The main screen ("00") should keep needing its own entry, and the error text should stay as it is today.

When openWindow gets a message with an empty screen name, it reads the device's sysObjectID into predef.SYS_ID and then asks getStartScreen for the folder. getStartScreen takes the id ("00" for the main zoom address, else the SYS_ID predef of the ip), loads rnd-dir.nms into a Properties, and does a single exact lookup with dirs.getProperty(id). If that returns null it throws FilerException("No screens for device " + ip + " (id " + id + ")"), which openWindow sends back to the client as the message text.

The weakness is that the lookup is all or nothing. sysObjectIDs are hierarchical: a vendor's products all hang under 1.3.6.1.4.1.n, and often under a product-line arc below that. A screen set written for one family usually fits its siblings. Still, each concrete model id has to be listed by hand, and any model nobody listed yet cannot be opened at all. The structure of the id already carries the information needed to do better, so the fallback belongs exactly where the id is matched.

I want a lookup order for devices. The exact id comes first, so every existing line in rnd-dir.nms keeps winning for its device. Next come the id's parents, longest first, by dropping arcs from the end. Last is a "default" entry. Longest first matters: if the file has both 1.3.6.1.4.1.4242.1 and 1.3.6.1.4.1.4242, a device 1.3.6.1.4.1.4242.1.7 must get the more specific one. I put this in a separate static helper that takes the Properties, the id and the ip. getStartScreen calls it for devices and keeps the plain exact lookup for the main screen.

The main screen is deliberately excluded from the fallback. Its id "00" has no dots, so the parent walk would do nothing anyway. But a "default" entry meant for unknown devices would otherwise quietly become the main screen when "00" is missing, and that is almost surely wrong. So the main screen still needs its own entry and still fails the same way. getStartScreen keeps a boolean for the main case, which it already computed inline for the id.

The null case falls out of the design. If the SYS_ID predef of an ip was never filled, for instance because the device never answered readSysId, the value is probably null. Today dirs.getProperty(null) would then throw a NullPointerException from the underlying Hashtable rather than a FilerException. In the helper a null id skips straight to the "default" entry. Without one it returns null, and getStartScreen throws the usual FilerException, whose text shows "id null". That is a clearer failure than the current one, and it still reaches the client as a message. An empty id behaves the same way: the exact lookup misses, there is no dot to cut at, and the default is the only chance.

The parent walk uses lastIndexOf('.') and stops when the cut is not greater than zero. An id with a leading dot therefore never produces an empty key, and an id without dots tries no parents. Keys in a Properties file are already trimmed on load. The id comes from the device reply and is used as it is today, so I add no normalisation of its form. Exact matching stays byte for byte what it was.

There are other ways to do this. One is matching by prefix over all keys of the file, scanning dirs.keys() for the longest key that is a string prefix of the id. But that would let "1.3.6.1.4.1.42" match "1.3.6.1.4.1.4242.1.7", because string prefixes ignore arc boundaries. Cutting at dots only ever produces real parent ids, and it needs only a handful of getProperty calls. Another way is a wildcard syntax in rnd-dir.nms. That would change the meaning of a file users already maintain, while a plain parent-id key and a "default" key are ordinary lines of the existing key=folder form. Old files keep working unchanged.

A fallback that hides silently would make it hard to notice that a model is running on borrowed screens. So when a parent or the default entry is used, I log one line with Logger.dump, naming the id, the ip and what was used instead. That way someone can add a proper entry later. An exact hit logs nothing, as today.

Take an example. rnd-dir.nms has 00=Main and 1.3.6.1.4.1.4242=Switch, and device 10.0.0.5 reports 1.3.6.1.4.1.4242.1.7. Today getStartScreen throws "No screens for device 10.0.0.5 (id 1.3.6.1.4.1.4242.1.7)". With the new lookup it misses the exact id, then misses 1.3.6.1.4.1.4242.1, then finds 1.3.6.1.4.1.4242. It returns Screens, Zooms, Switch and start joined with Filer.sep, and it logs that the screens of 1.3.6.1.4.1.4242 are used.

Second example: the same file plus default=Generic, and a device reporting 1.3.6.1.4.1.77.3. Every parent down to "1" misses, so the device gets the Generic folder. Without the default line it gets exactly today's exception text. For the main zoom address with no "00" line, the result is the same exception as today whether or not a default exists.

Around the change, only the javadoc of getStartScreen needs mending, because it now describes an exact mapping only. I also add a constant for the "default" key next to SYS_OBJECT_ID. openWindow, readSysId and the callers need nothing: getStartScreen keeps its signature and its exception, and the helper is package-private like openWindow, readSysId and getStartScreen. Nothing in the communication protocol or in config.nms changes. rnd-dir.nms only gains meaning for keys that could not have matched before.

A test should pin several cases against a small rnd-dir.nms: an exact entry beats a parent entry; the longest parent beats a shorter one; arcs are cut at dots and never inside an arc; the default is used only when no parent matches; a null or empty id reaches the default; and the main screen ignores the default and fails with the unchanged message. The helper takes a Properties directly, so most of this can be tested without files or a device.

@@ -58,6 +58,8 @@
   public static boolean inNms = true;
 
   private static final String SYS_OBJECT_ID = "1.3.6.1.2.1.1.2";
+  /** The entry of rnd-dir.nms for devices that no other entry matches. */
+  private static final String DEFAULT_SCREEN = "default";
 
   static int retries = Global.retries;
   static int timeout = Global.timeout;
@@ -331,11 +333,14 @@
 
   /**
    * The start screen of a device: Nms/rnd-dir.nms maps the device's id (its sysObjectID, "00" for
-   * the main screen) to its folder in Screens/Zooms.
+   * the main screen) to its folder in Screens/Zooms. A device whose id has no entry gets the
+   * folder of its nearest parent id (1.3.6.1.4.1.n covers all devices of enterprise n), else the
+   * "default" entry; the main screen needs its own entry.
    */
   static String getStartScreen(String ip) throws FilerException
   {
-    String id = ip.equals(Global.mainZoomIP) ? "00" : (String)PreDefTable.getPreDef("predef.SYS_ID", ip).value;
+    boolean main = ip.equals(Global.mainZoomIP);
+    String id = main ? "00" : (String)PreDefTable.getPreDef("predef.SYS_ID", ip).value;
     Properties dirs = new Properties();
     InputStream in = Filer.getNoCheckInputStream("rnd-dir.nms");
     try {
@@ -347,10 +352,37 @@
     finally {
       Filer.closeInputStream(in);
     }
-    String dir = dirs.getProperty(id);
+    String dir = main ? dirs.getProperty(id) : findScreenDir(dirs, id, ip);
     if (dir == null)
       throw new FilerException("No screens for device " + ip + " (id " + id + ")");
     return "Screens" + Filer.sep + "Zooms" + Filer.sep + dir + Filer.sep + "start";
+  }
+
+  /**
+   * The folder rnd-dir.nms gives a device: the entry of its id, else the entry of its longest
+   * parent id (the id with arcs dropped from its end), else the "default" entry. Null when none
+   * is there. A fallback is logged, so that rnd-dir.nms can get an entry of its own for the id.
+   */
+  static String findScreenDir(Properties dirs, String id, String ip)
+  {
+    if (id != null) {
+      String dir = dirs.getProperty(id);
+      if (dir != null)
+        return dir;
+      String parent = id;
+      for (int cut = parent.lastIndexOf('.'); cut > 0; cut = parent.lastIndexOf('.')) {
+        parent = parent.substring(0, cut);
+        dir = dirs.getProperty(parent);
+        if (dir != null) {
+          Logger.dump("No screens for id " + id + " of " + ip + ", using those of " + parent);
+          return dir;
+        }
+      }
+    }
+    String dir = dirs.getProperty(DEFAULT_SCREEN);
+    if (dir != null)
+      Logger.dump("No screens for id " + id + " of " + ip + ", using the default ones");
+    return dir;
   }
 
   /**
